The round-finish list shows only the words. Each entry also carries a number, but it never reaches the screen, so players cannot see it beside the word it belongs to. Please add an option, off by default, that shows it after the word, as in "apple (3)". Switching it should refresh a list already on screen, and a word without a number should appear alone.

Every row is built from a map entry that pairs a String with an Integer, but getView only calls getKey() and hands the result to headwordView. The number is dropped at that point, and the class comment says outright that it is never displayed. So the data is already in the adapter's hands, and a screen that wants the number has no way to ask for it. What is missing is a switch and a rule for the row text.

I want this as a setter on the adapter with a boolean field that starts false. RoundFinishActivity builds the adapter with new RoundFinishAdapter(this, words), and that call should go on compiling and giving plain headwords, which a false default ensures. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen turn the numbers on and off while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged(), which BaseAdapter already provides. I skip the call when the flag is not really changing, so that repeated calls with the same value do not rebind rows for nothing.

The other route would be a second TextView in the holder for the number. That needs a matching view in the row layout, and a text in the same headwordView gets the result without touching any resource. The cost is that the number shares the headword's styling, which I find acceptable for a short suffix in brackets. I put the rule in a small private method that takes the entry, so getView still does one lookup by position and one setText, and the list order remains the display order.

Take an entry with key "apple" and value 3. Today the row reads "apple" whatever the value is. With the option left off it still reads "apple", and with it on it reads "apple (3)". The awkward case is an entry whose value is null, which the Integer type allows: plain concatenation would print "apple (null)", so I return the bare headword there. Zero is a real number and shows as "apple (0)". Recycled rows need no special care, because the text is set on every pass through getView, so a row that carried a suffix before loses it once the option is off.

The class comment has to change too, since its claim about the value stops being true. A test should pin down four things: the default text is the key alone, the option yields the bracketed number, a null value yields the key alone, and observers are notified once when the flag flips but not when the same value is set again. I do not interpret what the number means here; whether a given screen should turn it on is for that screen to decide.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string-to-integer map entries as rows of headwords, using only each entry's key;
- * the integer value is never displayed. Rows are inflated from oeword_roundfinish_item and reuse a
+ * Shows a list of string-to-integer map entries as rows of headwords. By default only each entry's
+ * key is displayed; setValuesShown can add the integer value after it.
+ * Rows are inflated from oeword_roundfinish_item and reuse a
  * holder tag when recycled. The constructor also fetches the NotebookManager and QueryManager
  * singletons from the application context, storing the first in a static field shared by all
  * instances.
@@ -26,6 +27,7 @@
     private Context context = null;
     private ArrayList<Map.Entry<String, Integer>> entries = null;
     private QueryManager queryManager = null;
+    private boolean valuesShown = false;
 
     /**
      * Static, so each new adapter overwrites the value every other instance sees.
@@ -83,10 +85,32 @@
         }
 
         // Entries are read by position, so the list order is the display order.
-        String headword = entries.get(position).getKey();
-        holder.headwordView.setText(headword);
+        holder.headwordView.setText(getRowText(entries.get(position)));
 
         return v;
     }
 
+    /**
+     * Chooses whether each row shows the entry's integer value in brackets after the headword.
+     * Off by default. A change refreshes the attached list.
+     */
+    public void setValuesShown(boolean valuesShown) {
+        if (this.valuesShown == valuesShown) {
+            return;
+        }
+        this.valuesShown = valuesShown;
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(Map.Entry<String, Integer> entry) {
+        String headword = entry.getKey();
+        Integer value = entry.getValue();
+
+        // An entry without a value shows the headword alone, even when values are shown.
+        if (!valuesShown || value == null) {
+            return headword;
+        }
+        return headword + " (" + value + ")";
+    }
+
 }
